The agent list test checks that clicking a tab and starring an agent load the right data. It does not check which rows the screen marks: the tab highlight, the star on the other row, and how many entries the recent favourites group holds. A highlight on the wrong row would pass unnoticed.

Today the test clicks the second tab with `tabs.performItemClick(null, 1, 1)`. It then waits until the agent adapter reports two rows and checks that row 1 is "神途微变". Nothing confirms that the tab list shows tab 1 as chosen and no longer shows tab 0. The starring step is similar. It checks that `FavoriteAgentList.xml` mentions id 1003, that row 1's `ImageStar` is selected, and that the first child of group 1 in `ExpandableListViewServer` is "神途微变". It never checks that row 0's star stayed off. It never checks that the group holds only that one entry. A bug that lit every star, or added the agent twice, would still pass.

The search step further down already checks its selection both ways. It asserts `isSelected()` is false on row 0 and true on row 1 of a freshly built `getView`. I will follow that pattern for the tab list and the star icons instead of adding new helpers. Everything stays within adapter calls the file already makes. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

For the tabs, after the click and the wait, `tabs.getAdapter().getView(0, null, tabs).isSelected()` should be false and `getView(1, …)` should be true. Under the present lines the test passes whether or not the tab highlight moves. With the sharper lines, a tab list that keeps tab 0 lit fails at once.

For starring, the test should assert two more things. Row 0's `ImageStar` is not selected. `getChildrenCount(1)` on the recent list's `ExpandableListAdapter` is exactly 1. The comment before this block should say that only the starred row lights up and that it is the only child of group 1. The test starts from a clean launcher, so no earlier favourites should exist. If that ever changed, the count check would flag it, and it should. The later search and row-0 click do not depend on these values, so they stay as they are.

@@ -38,17 +38,22 @@
         assertEquals(1, agents.getAdapter().getCount());
         assertEquals("神途官方", agents.getAdapter().getItem(0));
 
+        // Clicking the second tab moves the highlight to it and loads its two agents.
         tabs.performItemClick(null, 1, 1);
         waitFor(() -> agents.getAdapter().getCount() == 2);
+        assertFalse(tabs.getAdapter().getView(0, null, tabs).isSelected());
+        assertTrue(tabs.getAdapter().getView(1, null, tabs).isSelected());
         assertEquals("神途微变", agents.getAdapter().getItem(1));
 
-        // Starring agent 1003 saves it to FavoriteAgentList.xml, and it then appears as the first
-        // child of group 1 in the recent list.
+        // Starring agent 1003 saves it to FavoriteAgentList.xml and lights only its own star; it
+        // then appears as the first and only child of group 1 in the recent list.
         agents.getAdapter().getView(1, null, agents).findViewById(R.id.ImageStar).performClick();
         waitFor(() -> true);
         assertTrue(read(writable("FavoriteAgentList.xml")).contains("id=\"1003\""));
         assertTrue(agents.getAdapter().getView(1, null, agents).findViewById(R.id.ImageStar).isSelected());
+        assertFalse(agents.getAdapter().getView(0, null, agents).findViewById(R.id.ImageStar).isSelected());
         ExpandableListView recent = screen.findViewById(R.id.ExpandableListViewServer);
+        assertEquals(1, recent.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("神途微变", recent.getExpandableListAdapter().getChild(1, 0));
 
         ((EditText) screen.findViewById(R.id.EditTextSearch)).setText("微变");
